Reading an APK file reports only the file's own label, name and version, so a screen offering that file cannot tell a new install from an update or downgrade. The result should also carry the version currently installed on the device, if any.

Today readApkInfo copies the label, version name, package name and version code out of the archive and returns. All of that describes the file alone. Anyone wanting to know whether the file would update something already on the device has to take packageName and do a second lookup. The method already holds both things that lookup needs, the PackageManager in pm and the package name in info, so this is the natural spot to answer the question.

I add a nullable installedVersion to ApkInfo, typed as the existing VersionInfo. A bare integer would need a reserved value for "not installed", and zero is a legal version code; a null holder says it without ambiguity and brings the version name along. Calling getVersionInfo instead is tempting, but it takes a Context and readApkInfo works from pm, so reusing it would mean changing the signature. The comment on VersionInfo names getVersionInfo as the only method that fills it, which stops being true, so I reword it.

A package that is absent is an ordinary outcome here, so the not-found exception leaves the field null without logging. A SecurityException from the new lookup must not cost the caller the archive details it gets today, so it is logged as a warning and also leaves null. On recent Android versions package visibility rules can make an installed app look absent, so null really means "none visible to this app", and the field comment says so.

Take an archive with version code 12 whose package is installed at 10. At present the caller receives versionCode 12 and nothing about 10; afterwards it receives 12 plus an installedVersion whose versionCode is 10. If the package is absent, versionCode is still 12 and installedVersion is null. A test should pin both cases, plus a lookup that throws SecurityException and still returns the archive's fields. The comparison itself stays with the caller, and the existing fields are assigned exactly as before.

@@ -60,7 +60,8 @@
     public static final Logger2 helper = new Logger2(Logger2.tagOf(""));
 
     /**
-     * Plain holder that getVersionInfo fills from an installed package's version fields.
+     * Plain holder for an installed package's version fields, filled by getVersionInfo and by
+     * readApkInfo.
      */
     public static class VersionInfo {
         public int versionCode;
@@ -75,6 +76,12 @@
         public String versionName;
         public String packageName;
         public int versionCode;
+        /**
+         * Version of the same package currently installed on the device, or null when none is
+         * installed or visible to this app.
+         */
+        @Nullable
+        public VersionInfo installedVersion;
     }
 
     /**
@@ -129,6 +136,17 @@
         apkInfo.versionName = info.versionName;
         apkInfo.packageName = info.packageName;
         apkInfo.versionCode = info.versionCode;
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(info.packageName, 0);
+            VersionInfo installedVersion = new VersionInfo();
+            installedVersion.versionCode = installedInfo.versionCode;
+            installedVersion.versionName = installedInfo.versionName;
+            apkInfo.installedVersion = installedVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for an APK that is not installed yet; installedVersion stays null.
+        } catch (SecurityException e) {
+            helper.warn(null, e);
+        }
         return apkInfo;
     }
 
